Once the speaker-off recorder has learned a mode and audio source and stored them, there is no way to get rid of them. If that pair stops working, for example after a system update or a hardware change, every new adapter keeps starting from it and nothing can make the class learn again short of wiping its storage. The host needs a public call, `clearSavedConfig`, that discards the learned config in memory and in the store and starts learning afresh. Confirmations that were already in flight when it is called must not bring the old pair back.

The class keeps two pieces of static state shared by every speaker-off adapter: `speakerOffConfig`, the learned mode and audio source, and `speakerOffTracker`, the tracker that decides when a tried config is confirmed. The static block fills `speakerOffConfig` from the `ConfigStore` when the valid flag is stored as true. `saveTryConfig` then writes it back, together with mode, source and the valid flag, and reports the XML form as event 2232. Nothing ever writes the valid flag as false, and nothing ever sets `speakerOffConfig` back to null. Once a pair has been confirmed it is the starting point for the life of the install, unless a later confirmation replaces it.

That is a real gap for this class in particular, because its whole job is to remember a device-specific workaround. The retry strategy tries mode 3 (only on Honeycomb or later), then 0, then 2, each with the default source and then its alternate. Whichever pair wins and is confirmed is kept until another confirmation overwrites it. If the platform later behaves differently, the adapter still offers the stale pair first through `getLocalSavedConfig`. How quickly the base class moves past a failing saved pair is decided there and probably costs at least one failed attempt per adapter. Any recovery is also never written down as a reset, only as a new confirmation.

I want one public static entry point, `clearSavedConfig`, that the host can call whenever it decides the learned pair is no longer trustworthy. It sets `speakerOffConfig` to null, so `getLocalSavedConfig` returns null and the saved-config stage is skipped, just as on a first run. It stores the valid flag as false, so the next process start does not load the pair again. It also replaces `speakerOffTracker` with a new `AudioConfigTracker`. The tracker probably holds counts of tried results, and keeping the old counts would let a leftover tally confirm a pair straight away without the relearning the reset is meant to force. Mode and source stay in the store. The static block never reads them while the flag is false, so there is no need to overwrite them with made-up values.

Clearing raises a race that the present code never had to face. An adapter created before the clear may still be running its own attempt, and when it calls `saveTryConfig` it would write the old world's result straight back. That includes the valid flag as true, which undoes the reset. I handle this with a generation number. A static volatile `speakerOffGeneration` goes up by one on every clear, and each adapter copies the current value into a final field in its constructor. `saveTryConfig` compares the two under the class lock and returns without touching memory, the store or the report when they differ. A reset therefore holds until an adapter created after it confirms something.

I considered checking the tracker identity instead, that is, whether the tracker the adapter used is still `speakerOffTracker`. But the base class asks for the tracker through `getTryResultTracker` whenever it likes, and I cannot tell from here whether it keeps the reference. The generation taken in the constructor is explicit and does not depend on that. One caveat: if the base constructor itself ever called `saveTryConfig`, the final field would still read 0 at that moment. A save there would be dropped only after a clear has happened. Saving is probably tied to recording rather than construction, but that is worth checking in the base class.

The same lock also fixes a smaller problem in `saveTryConfig`. Today, when a config is already saved, it calls `copyFrom` on the shared static object. Any adapter that got that object from `getLocalSavedConfig` and is reading it on another thread can observe a mix, for example the new mode with the old source. With replacement that cannot happen: I always build a fresh `config.copy()` and assign it to the volatile field, so a reader sees either the whole old pair or the whole new one. The store writes keep their old order, mode, then source, then the valid flag, inside the same synchronized block, so a clear cannot land between them and leave the flag as true after a clear.

The event report stays outside the lock. It makes no use of shared state beyond the `config` argument and `reportScene`, and holding the class lock across a reporting call for no reason would be poor form. The report content is unchanged: same event id 2232, same XML, same scene. The server side sees nothing new. Only a dropped stale confirmation produces no report, which is correct, since nothing was saved.

The store keys are now named once as private constants instead of appearing as literals in both the static block and `saveTryConfig`, because a third user, the clear, now needs the valid key. The string values are character for character the same, so data already on devices keeps loading exactly as before. The static block now fills a local object and assigns it once at the end, so the volatile field is never seen half filled.

As an example, take a device whose store holds valid true, mode 0 and source 1. Today the class loads that pair, and every adapter returns mode 0 and source 1 from `getLocalSavedConfig` for as long as the storage exists and no other pair is confirmed. With the new lines the same load happens. After `clearSavedConfig`, though, `getLocalSavedConfig` returns null, the store holds valid false, and a restart loads nothing. If an adapter built after the clear then confirms mode 3 with its alternate source, that pair is saved and reported as before.

A second example covers the race. Adapter A is created at generation 0 and is mid-attempt when the host calls `clearSavedConfig`, which moves the generation to 1. A then confirms mode 0 and source 1. Under the present lines there is no clear at all. Under the new lines A's `saveTryConfig` sees 0 against 1 and returns, so the flag stays false and the reset holds. Adapter B, created afterwards with generation 1, saves normally.

Callers are unaffected. `DefaultAudioRecorder` keeps constructing `SpeakerOffAudioRecordAdapter` with the same five arguments, and the protected hooks keep their signatures and meaning. The one behaviour difference for code that holds on to a config returned by `getLocalSavedConfig` is that it no longer changes under it when a new pair is confirmed. That object was never documented as live, and the base class probably reads it when it starts an attempt.

The class header comment, the static block's comment and `saveTryConfig`'s comment all describe the old lifecycle, with in-place updates and no way back. I rewrite them to mention the clear, the fresh tracker, the dropped stale confirmations and the replacement instead of mutation, so the comments stay true.

A test should pin down several things. After a save and then `clearSavedConfig`, `getLocalSavedConfig` returns null, `getTryResultTracker` returns a different tracker, and the store's valid flag is false. An adapter constructed before the clear that calls `saveTryConfig` leaves the store and the static config untouched and reports nothing. An adapter constructed after the clear saves and reports as usual. Two saves in a row leave the first returned object unchanged, and the second `getLocalSavedConfig` returns the new values.

@@ -2,7 +2,9 @@
  * Supplies the saved-config, tracker, retry and persistence hooks of AudioRecordAdapter with
  * static state, so every instance shares one saved config and one tracker. The saved config is
  * loaded from ConfigStore when the class initializes, and is rewritten there and reported as an
- * event each time the tracker confirms a config.
+ * event each time the tracker confirms a config. clearSavedConfig discards the saved config in
+ * memory and in the store and starts a fresh tracker; confirmations from adapters created before
+ * the clear are dropped so they cannot bring the discarded config back.
  */
 package unnamed;
 
@@ -11,27 +13,61 @@
 public class SpeakerOffAudioRecordAdapter
   extends AudioRecordAdapter
 {
-  private static AudioAdapterConfig speakerOffConfig;
-  private static AudioRecordAdapter.AudioConfigTracker speakerOffTracker = new AudioRecordAdapter.AudioConfigTracker();
+  private static final String KEY_VALID = "audio_adapter_speaker_off_valid";
+  private static final String KEY_MODE = "audio_adapter_speaker_off_mode";
+  private static final String KEY_AUDIO_SOURCE = "audio_adapter_speaker_off_audiosource";
+  
+  private static volatile AudioAdapterConfig speakerOffConfig;
+  private static volatile AudioRecordAdapter.AudioConfigTracker speakerOffTracker = new AudioRecordAdapter.AudioConfigTracker();
+  
+  /**
+   * Raised by clearSavedConfig; only changed while holding the class lock.
+   */
+  private static volatile int speakerOffGeneration;
+  
+  /**
+   * The generation this adapter was created in; saveTryConfig ignores confirmations when a clear
+   * has happened since.
+   */
+  private final int configGeneration;
   
   /**
    * Loads a saved config only when the valid flag is stored as true; otherwise speakerOffConfig
-   * stays null and the saved-config stage is skipped.
+   * stays null and the saved-config stage is skipped. The config is filled before it is published.
    */
   static
   {
     ConfigStore configStore = AudioHostHolder.getConfigStore();
-    if (configStore.getBoolean("audio_adapter_speaker_off_valid", false))
+    if (configStore.getBoolean(KEY_VALID, false))
     {
-      speakerOffConfig = new AudioAdapterConfig();
-      speakerOffConfig.mode = configStore.getInt("audio_adapter_speaker_off_mode");
-      speakerOffConfig.audioSource = configStore.getInt("audio_adapter_speaker_off_audiosource");
+      AudioAdapterConfig loaded = new AudioAdapterConfig();
+      loaded.mode = configStore.getInt(KEY_MODE);
+      loaded.audioSource = configStore.getInt(KEY_AUDIO_SOURCE);
+      speakerOffConfig = loaded;
     }
   }
   
   public SpeakerOffAudioRecordAdapter(int sampleRate, int channelConfig, int audioEncoding, int bufferSize, int reportScene)
   {
     super(sampleRate, channelConfig, audioEncoding, bufferSize, reportScene);
+    configGeneration = speakerOffGeneration;
+  }
+  
+  /**
+   * Discards the learned speaker-off config so it is learned again. Later adapters get null from
+   * getLocalSavedConfig and a fresh tracker, and the valid flag is stored as false so the next
+   * start does not load it either; mode and source stay in the store but are not read while the
+   * flag is false. Adapters created before this call can no longer save a config.
+   */
+  public static void clearSavedConfig()
+  {
+    synchronized (SpeakerOffAudioRecordAdapter.class)
+    {
+      speakerOffGeneration++;
+      speakerOffConfig = null;
+      speakerOffTracker = new AudioRecordAdapter.AudioConfigTracker();
+      AudioHostHolder.getConfigStore().setBoolean(KEY_VALID, false);
+    }
   }
   
   /**
@@ -117,22 +153,26 @@
   }
   
   /**
-   * Updates the static copy first so later adapters read it through getLocalSavedConfig without
+   * Replaces the static copy with a fresh copy first, so a config already handed out by
+   * getLocalSavedConfig is never changed half way and later adapters read the new one without
    * reloading, then writes mode, source and the valid flag, and reports the XML form with this
-   * adapter's reportScene.
+   * adapter's reportScene. Does nothing when clearSavedConfig has run since this adapter was
+   * created.
    */
   @Override
   protected void saveTryConfig(AudioAdapterConfig config)
   {
-    if (speakerOffConfig == null) {
+    ConfigStore configStore = AudioHostHolder.getConfigStore();
+    synchronized (SpeakerOffAudioRecordAdapter.class)
+    {
+      if (configGeneration != speakerOffGeneration) {
+        return;
+      }
       speakerOffConfig = config.copy();
-    } else {
-      speakerOffConfig.copyFrom(config);
+      configStore.setInt(KEY_MODE, config.mode);
+      configStore.setInt(KEY_AUDIO_SOURCE, config.audioSource);
+      configStore.setBoolean(KEY_VALID, true);
     }
-    ConfigStore configStore = AudioHostHolder.getConfigStore();
-    configStore.setInt("audio_adapter_speaker_off_mode", config.mode);
-    configStore.setInt("audio_adapter_speaker_off_audiosource", config.audioSource);
-    configStore.setBoolean("audio_adapter_speaker_off_valid", true);
     AudioHostHolder.ErrorReporter.reportEvent(2232, buildSpeakerOffXml(config), reportScene);
   }
 }
